The layout check in the screen walk lets through controls that no finger can reach. As soon as a clickable view sits anywhere inside a scrolling container, every off-screen position is forgiven. A button that sticks out past the right edge of a vertically scrolling list is therefore never reported, although no scrolling brings it back. Such a control should be reported like any other off-screen one, while rows that scrolling can bring into view stay allowed, including where scrollers of both kinds are nested. This leniency should have test cases of its own.

The layout check asks one question about scrolling: is this view somewhere inside a container that scrolls? In `check` the answer is a single boolean, `scrolled`, set by any of ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager, and kept for everything deeper. In `fault` that boolean cancels the whole off-screen result through `off && !scrolled`. The four edge comparisons are folded into `off` before that, so by then nothing tells whether the view is past the side or past the foot.

That is where the hole comes from. A scroller excuses a position because the user can scroll to it, and this holds only along the axis the container moves on. A ScrollView can bring up a row below the screen, but it does nothing for a button hanging over the right edge. The mirror case is just as wrong: a HorizontalScrollView or a ViewPager today excuses a control that lies below the bottom of the screen.

The comment in `fault` gives convenient numbers. With `widthPixels` 1080, a view at x 1000 that is 100 px wide ends at 1100. Outside any scroller that is reported. Inside a vertical ScrollView the present lines compute `off` as true and `scrolled` as true, so the method returns null and the walk passes. With the directions kept apart, the side test is true, `across` is false, and the same view yields "off the screen: " with its name and "at 1000," followed by its y.

The other example is the one the leniency exists for. Take a screen 2220 px high and a clickable row at y 2300 inside the same ScrollView. Today it is excused, and it has to stay excused: the foot test is true but `down` is true as well, so the result is still null. The same row at the same height inside only a HorizontalScrollView turns from null into a fault, which is right, since sideways scrolling never raises it.

So I replace the one flag with two, `across` and `down`, passed down the tree independently. Each keeps the sticky behaviour of the present one: once a container on the way scrolls in a direction, everything below it is excused in that direction. This also gives the right answer for nested scrollers without a special case, because a horizontal strip inside a vertical page sets both flags for its children, and those may lie off the screen either way.

For most of the containers the class decides the direction. ScrollView, NestedScrollView and AbsListView move down; HorizontalScrollView and ViewPager move across. RecyclerView is the exception, since its direction belongs to its layout manager. I ask the manager through `canScrollHorizontally` and `canScrollVertically`, which describe the manager's orientation and do not depend on how far the list happens to be scrolled. A RecyclerView without a manager lays out no rows, so answering false there costs nothing.

I consider asking every view `canScrollVertically(int)` instead, which would avoid naming classes. That method on View answers for the current offset and one direction of travel, so a list resting at its end answers no for one of the two signs. Both signs would have to be asked, and a container that happens to have nothing to scroll would change its answer with its content. Keeping the class list that `check` already has, split by axis, is steadier and easier to read.

Another possibility is to compare the view with the bounds of its scroller rather than with the screen. That would be stricter still, and would catch a button that sticks out of a narrow list while staying on the screen. It is a different rule from the one this check states, though, and it would need clipping and padding considered. I keep the rule about the screen and only correct which axis may be forgiven.

One limit stays on purpose. A vertical list on a ViewPager page is inside something that scrolls across, so a row too wide for the page remains excused sideways. Telling that apart from a neighbouring page waiting off the side needs the position relative to the page, which the flags do not carry. The new rule is never looser than the old one, because each flag is true only where `scrolled` would have been true.

The zero-size test in `fault` comes before any position test and does not look at the flags, so it keeps its place and meaning. The message texts stay too, and a view that is off on both axes still produces one message, not two. `touch` passes false today to demand that its target is truly on the screen; it now passes false for both directions, which asks for exactly the same thing.

Since the check gets sharper, the walk through the app could now report a control that was quietly excused before. I cannot rule that out from these lines, and it still has to be checked by running it. If it happens, the report is a real layout fault at this screen size and belongs in the layout, not in a wider exemption here.

The rule deserves a test that does not depend on what the app's screens contain. I open a bare FragmentActivity, give it one scroller at a time as its content, and place a 100 px square clickable view at chosen margins. The views must be attached to a window, because an unattached view reports its location as 0,0 and nothing would ever look off. Starting positions 50 px short of `widthPixels` or `heightPixels` guarantee that the view crosses that edge.

For the vertical scrollers the test pins four placements: in the corner and past the foot give no fault, past the side gives one, and past both gives one. The horizontal scrollers get the mirror image. RecyclerView appears in both groups, with the same class and only the orientation changed, so the question to its layout manager is really exercised. A horizontal scroller inside a vertical one must give none even past both edges, and a plain FrameLayout must give one for each edge, which shows that the placements are off the screen to begin with.

These expectations also hold if a scroller moves by itself to show a focused child. Movement along the scroller's own axis only touches the direction that is excused, and the other axis cannot move. The test calls `check` directly on the activity's content view instead of `fits`, because it needs to count faults rather than fail on the first set of them, and because window decoration around the content is not its subject. The ViewPager and AbsListView branches get no case of their own, as each would need its own adapter to reach a line that merely names a class.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the splash screen through sign-up to each main tab and the settings screen,
  * tapping controls with real touch events and checking layout on each screen. fits walks a view
- * tree through check, which notes when a view sits inside a scrolling container and asks fault
+ * tree through check, which notes in which directions the containers around a view scroll, since
+ * a view may lie off the screen only where scrolling can bring it back, and asks fault
  * about each visible clickable view, then joins all faults into one assertion message. touch first
  * runs fits on the whole window and fault on the target, then sends a down and an up at the
  * target's middle to the root view. Each screen is opened from the intent the previous step
@@ -21,11 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,32 +107,125 @@
         fits(open(ContainerActivity.class, nextStarted(main, "Me -> settings")).getWindow().getDecorView());
     }
 
-    /** Fails on a shown view with a click listener that is 0 px, or off the screen outside a scrolling list. */
+    /** A scroller excuses a control only in the direction it scrolls: what it cannot bring into view is a fault. */
+    @Test
+    public void aScrollerExcusesOnlyItsOwnDirection() {
+        FragmentActivity host = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        DisplayMetrics screen = host.getResources().getDisplayMetrics();
+        // The button is 100 px square, so from here at least 50 px of it lie past the edge.
+        int pastSide = screen.widthPixels - 50, pastFoot = screen.heightPixels - 50;
+
+        for (ViewGroup scroller : new ViewGroup[]{new ScrollView(host), new NestedScrollView(host), list(host, RecyclerView.VERTICAL)}) {
+            host.setContentView(scroller);
+            assertFaults(0, scroller, 0, 0);
+            assertFaults(0, scroller, 0, pastFoot);
+            assertFaults(1, scroller, pastSide, 0);
+            assertFaults(1, scroller, pastSide, pastFoot);
+        }
+        for (ViewGroup scroller : new ViewGroup[]{new HorizontalScrollView(host), list(host, RecyclerView.HORIZONTAL)}) {
+            host.setContentView(scroller);
+            assertFaults(0, scroller, 0, 0);
+            assertFaults(0, scroller, pastSide, 0);
+            assertFaults(1, scroller, 0, pastFoot);
+            assertFaults(1, scroller, pastSide, pastFoot);
+        }
+        // one inside the other reaches both ways
+        ScrollView outer = new ScrollView(host);
+        HorizontalScrollView inner = new HorizontalScrollView(host);
+        outer.addView(inner);
+        host.setContentView(outer);
+        assertFaults(0, inner, pastSide, pastFoot);
+        // without a scroller neither place is excused
+        FrameLayout plain = new FrameLayout(host);
+        host.setContentView(plain);
+        assertFaults(1, plain, pastSide, 0);
+        assertFaults(1, plain, 0, pastFoot);
+    }
+
+    /** Puts a button of 100 px at x, y as the only content of the scroller and counts the faults on the screen's content. */
+    private static void assertFaults(int expected, ViewGroup scroller, int x, int y) {
+        View button = new View(scroller.getContext());
+        button.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 100);
+        at.setMargins(x, y, 0, 0);
+        FrameLayout sheet = new FrameLayout(scroller.getContext());
+        sheet.addView(button, at);
+        if (scroller instanceof RecyclerView) {
+            ((RecyclerView) scroller).setAdapter(oneRow(sheet));
+        } else {
+            scroller.removeAllViews();
+            scroller.addView(sheet);
+        }
+        pump(100);
+        List<String> faults = new ArrayList<>();
+        check(scroller.getRootView().findViewById(android.R.id.content), false, false, faults);
+        assertEquals(scroller.getClass().getSimpleName() + " with a button at " + x + "," + y + ": " + faults, expected, faults.size());
+    }
+
+    private static RecyclerView list(FragmentActivity host, int orientation) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, orientation, false));
+        return list;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneRow(View row) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    /** Fails on a shown view with a click listener that is 0 px, or off the screen where no scrolling brings it back. */
     static void fits(View root) {
         pump(100);
         List<String> faults = new ArrayList<>();
-        check(root, false, faults);
+        check(root, false, false, faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    private static void check(View v, boolean scrolled, List<String> faults) {
+    private static boolean scrollsAcross(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return v instanceof HorizontalScrollView || v instanceof ViewPager;
+    }
+
+    private static boolean scrollsDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
+    }
+
+    private static void check(View v, boolean across, boolean down, List<String> faults) {
         // Returning here also skips every child, so nothing under a hidden or gone view is
         // checked.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
-            String fault = fault(v, scrolled);
+            String fault = fault(v, across, down);
             if (fault != null) faults.add(fault);
         }
         if (v instanceof ViewGroup) {
-            // Once true, this stays true for all deeper views, so a row lying below the screen
-            // inside a RecyclerView is not reported.
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                    || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), scrolls, faults);
-        }
-    }
-
-    private static String fault(View v, boolean scrolled) {
+            // Once true, each stays true for all deeper views, so a row lying below the screen
+            // inside a vertical RecyclerView is not reported, but one past its side is.
+            boolean inAcross = across || scrollsAcross(v), inDown = down || scrollsDown(v);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), inAcross, inDown, faults);
+        }
+    }
+
+    private static String fault(View v, boolean across, boolean down) {
         // Ids of 0 or less have no resource name to look up, so only the class and context name
         // are used.
         String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
@@ -141,16 +237,19 @@
         v.getLocationOnScreen(at);
         DisplayMetrics screen = v.getResources().getDisplayMetrics();
         // For example, with widthPixels 1080, a view at x 1000 that is 100 px wide ends at 1100
-        // and counts as off.
-        boolean off = at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > screen.widthPixels || at[1] + v.getHeight() > screen.heightPixels;
-        // Null means no fault; being off the screen is allowed only inside a scrolling container.
-        return off && !scrolled ? "off the screen: " + name + " at " + at[0] + "," + at[1] : null;
+        // and counts as off to the side.
+        boolean offSide = at[0] < 0 || at[0] + v.getWidth() > screen.widthPixels;
+        boolean offEnd = at[1] < 0 || at[1] + v.getHeight() > screen.heightPixels;
+        // Null means no fault; being off the screen is allowed only in a direction that a
+        // container around the view scrolls in.
+        boolean off = offSide && !across || offEnd && !down;
+        return off ? "off the screen: " + name + " at " + at[0] + "," + at[1] : null;
     }
 
     /** A finger's tap at the middle of the view, given to its window: it reaches the view only when nothing covers it. */
     static void touch(View v) {
         fits(v.getRootView());
-        String fault = fault(v, false);
+        String fault = fault(v, false, false);
         assertTrue(fault, fault == null);
         int[] at = new int[2];
         // Window coordinates are used, not screen ones, because the event goes to the root view of
